Loads of the receiver address list can overlap, for instance when an address is added while an earlier load is still running. Today whichever answer arrives last wins, so an older answer can replace a newer list and the address just added disappears. The first load to end also takes the progress dialog down while another is still running.

An older answer must never replace a newer list. The dialog should stay until the most recently started load ends, and only that load's failure message should be shown. A single load must behave as it does now.

Each call of load shows the progress dialog, starts its own thread and posts whatever ApiClient.getReceiverInfo returns to the handler. The posted code dismisses the dialog, toasts the server's message if the status is not a success, and otherwise assigns addressList and sets a new adapter. Nothing in that path knows which load it belongs to. With one load at a time that is fine; with two, the result depends on which answer happens to come back last.

Two loads at once are possible. load is called from the constructor and again from onActivityResult when request code 60234 returns 10001 or 10003. If the screen is recreated while the add screen is on top, Android builds the activity again and then delivers the result, so both calls can follow each other closely. The user can probably get there too: a ProgressDialog can by default be cancelled with the back key, which leaves the thread running and the add button reachable. Whether LoadingDialog.create changes that default still has to be checked, but the recreation case does not depend on it.

Take a slow first load that reads two addresses, then an added address and a second load that reads three. If the second answer arrives first, addressList holds three entries. Then the first answer is posted, passes the success check and assigns its two entries over them. The new address is gone from the screen although the server has it, and nothing triggers another load. With the new lines the first load is number 1 and the second number 2. The second answer sets shownLoad to 2, and when the first arrives, 1 is less than 2, so it returns before touching the list and three entries stay.

The stale list is more than a display matter. The adapter reads its rows through getAddressList, and the listeners for selecting and editing a row put the entry at that position into the ReceiverInfo extra. An outdated list therefore hands outdated address data to whatever comes next, and an edit could start from values that have already been changed.

The dialog suffers from the same lack of identity. There is one progressDialog for all loads, and both the posted code and the catch block dismiss it unconditionally. If load 1 ends while load 2 is running, the dialog goes away at once and the user sees a list that is about to change. In the new code load 1 compares its number with startedLoad, finds 1 against 2, and leaves the dialog alone; load 2 finds 2 against 2 and dismisses it.

The simplest rule would be to drop every answer that is not from the newest load. I do not want that, because the newest load can fail. If load 2 fails and load 1 then succeeds, dropping load 1 could leave an empty screen where a usable list was available. So I keep two numbers: the load started last, which governs the dialog and the messages, and the load whose list is shown, which governs replacement. An older success is still accepted as long as nothing newer has been shown.

Another option is to refuse a second load while one is running. That would lose exactly the reload that matters, since the running request may have been answered before the address was saved. Interrupting the older thread is not dependable either, because I do not know how getReceiverInfo reacts to an interrupt, and an answer already posted to the handler would still run. Comparing numbers when the answer is applied covers all of these cases.

The numbers need no locking if they are touched on the UI thread only. load already runs there and so does the posted code. The catch block is the exception: it calls dismiss from the worker thread. Dialog.dismiss tolerates that by itself, but deciding there whether this load is the newest would read startedLoad from the wrong thread, and a new load could start between the check and the dismissal. I therefore post the end of a failed load through the handler as well. The stack trace is still printed from the catch block as before.

Failure messages need a decision. Today every unsuccessful status produces a toast. For a superseded load that message is misleading, since a newer load either is still running or has already ended with its own outcome. I show the message only when the failing load is the newest. A thrown exception has no toast today and I leave it so; giving it one would be a separate wish.

For a single load nothing changes in outcome. It gets number 1, equals startedLoad when it ends, dismisses the dialog, and then either toasts the server's message or installs its list. When the list came with the intent, shownLoad is still 0, so any later load, being at least 1, may replace it. The assignment of addressList must also stay ahead of the new adapter, because the adapter is given the view and reads the list through it.

The method signatures other classes rely on stay as they are: getAddressList and getProgressDialog are untouched, and load keeps its form. The comments do need care. The one on addressList says any successful load replaces it, and the one in load says the posted result or the catch dismisses the dialog; both become too broad and have to state the new rule.

A test should hold back two answers and release them in a chosen order. Newer first, then older, must leave the newer list in place. Older first must show the older list, keep the dialog up, and then show the newer one and dismiss it. Newest failing and older succeeding afterwards must end with the older list and one message at most. A superseded failure must give no toast, and a lone load, good or bad, must behave as it does today.

@@ -3,7 +3,9 @@
  * ReceiverInfo extra when present; otherwise load fetches it on a worker thread and installs it
  * through the handler. Each adapter is given this view rather than the list, so addressList is set
  * before a new adapter is made. The add button starts a new screen for type 211 with request code
- * 60234, and onActivityResult reloads when that code returns 10001 or 10003.
+ * 60234, and onActivityResult reloads when that code returns 10001 or 10003. Loads can overlap, so
+ * each has a number: an older answer never replaces a newer list, and the progress dialog belongs
+ * to the load started last.
  */
 package cn.zhui.client3335973.view;
 
@@ -28,7 +30,8 @@
 /**
  * The receiver addresses (type 210): a row's first line picks it (result 10002), its second opens its
  * detail (200004); the button adds one (211). The list reloads when an address was added, changed or
- * made the default (results 10001, 10003).
+ * made the default (results 10001, 10003). When loads overlap, the list of the one started last wins,
+ * whatever order the answers arrive in.
  */
 public class WeShopReceiverAddressMgtView extends LinearLayout implements ActivityResultListener {
     private final BaseActivity activity;
@@ -36,9 +39,19 @@
     private final Handler handler = new Handler();
     private final ListView listView;
     /**
-     * Replaced only by a successful load; a failed load keeps the previous list.
+     * Replaced only by a successful load, and never by one older than the load it came from; a
+     * failed load keeps the previous list.
      */
     private ReceiverDetail addressList;
+    /**
+     * Number of the load started last, counting from 1. Used on the UI thread only.
+     */
+    private int startedLoad;
+    /**
+     * Number of the load that addressList came from; 0 while no load has supplied it. Used on the
+     * UI thread only.
+     */
+    private int shownLoad;
 
     public WeShopReceiverAddressMgtView(BaseActivity activity) {
         super(activity);
@@ -70,44 +83,71 @@
         }
     }
 
-    /** Loads the addresses on a worker thread and shows them. */
+    /** Loads the addresses on a worker thread and shows them, unless a newer list is shown by then. */
     void load() {
         // Called on the UI thread, from the constructor and from onActivityResult; the dialog
-        // stays up until the posted result or the catch below dismisses it.
+        // stays up until this load ends or, if another one starts meanwhile, until that one ends.
+        final int number = ++startedLoad;
         progressDialog.show();
         new Thread(new Runnable() {
             public void run() {
                 try {
-                    // Runs off the UI thread; anything it throws skips the post and goes to the
-                    // catch below.
+                    // Runs off the UI thread; anything it throws goes to the catch below, which
+                    // leaves the list alone.
                     final ReceiverDetail detail = ApiClient.getReceiverInfo(activity);
                     handler.post(new Runnable() {
                         public void run() {
-                            progressDialog.dismiss();
-                            // On failure the server's message is toasted and the list is left as
-                            // it was.
-                            if (!detail.status.success) {
-                                Toast.makeText(activity, detail.status.message, Toast.LENGTH_SHORT).show();
-                                return;
-                            }
-                            // Assigned before the new adapter is made, since the adapter is handed
-                            // this view and reaches the list through getAddressList.
-                            addressList = detail;
-                            listView.setAdapter(new ReceiverAddressAdapter(WeShopReceiverAddressMgtView.this, activity));
+                            showLoaded(number, detail);
                         }
                     });
                 } catch (Exception e) {
-                    // Dismissed from the worker thread here, while the success path dismisses
-                    // through the handler.
-                    progressDialog.dismiss();
+                    // Posted too, so that the load numbers are compared on the UI thread only.
+                    handler.post(new Runnable() {
+                        public void run() {
+                            dismissIfNewest(number);
+                        }
+                    });
                     e.printStackTrace();
                 }
             }
         }).start();
     }
 
+    /** Ends the given load with the server's answer. Called on the UI thread. */
+    private void showLoaded(int number, ReceiverDetail detail) {
+        boolean newest = dismissIfNewest(number);
+        // On failure the list is left as it was, and the server's message is toasted unless a
+        // later load has taken over.
+        if (!detail.status.success) {
+            if (newest) {
+                Toast.makeText(activity, detail.status.message, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        // Compared with the list shown, not with the load started last: if that one fails, an
+        // older answer is still better than none.
+        if (number < shownLoad) {
+            return;
+        }
+        shownLoad = number;
+        // Assigned before the new adapter is made, since the adapter is handed this view and
+        // reaches the list through getAddressList.
+        addressList = detail;
+        listView.setAdapter(new ReceiverAddressAdapter(this, activity));
+    }
+
+    /** Dismisses the dialog if the given load is the one started last, and tells whether it is. */
+    private boolean dismissIfNewest(int number) {
+        boolean newest = number == startedLoad;
+        if (newest) {
+            progressDialog.dismiss();
+        }
+        return newest;
+    }
+
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A picked address (10002) or any other code leaves the list alone.
+        // A picked address (10002) or any other code leaves the list alone. An earlier load may
+        // still be running here; the new one takes precedence over it.
         if (requestCode == 60234 && (resultCode == 10001 || resultCode == 10003)) {
             load();
         }
